When the video screen is recreated by the system, for example on rotation, everything starts over. The viewer sits through the pre-roll ad again, back is blocked again, the video restarts from the beginning and the start announcement goes out a second time without a matching stop. A completed video also loses its OK result. Coming back from the background after pausing, or after the end, restarts playback on its own, and a video left while still loading can lose its position. Recreation and returning should continue where the viewer left off.

Today onCreate ignores savedInstanceState completely. It sets isStarted to false and sends VIDEO_START_ACTION through LocalBroadcastManager. It then hides the close button, shows the spinner, reads the preroll settings and queues checkAndShowPreRollVideo through addAdRequest. When the system destroys and recreates the activity while it is not finishing, the new instance walks the whole ad phase again. The old instance's onPause saw isFinishing() as false, so VIDEO_STOP_ACTION was never sent. The new instance still sends another VIDEO_START_ACTION, and any local receiver counting starts against stops ends up out of balance.

Take a concrete case: preroll type -1 and a rotation 95000 ms into the video. Under the present lines the new instance requests a fresh "ad_before_video" interstitial. onBackPressed swallows back because isStarted is false. When the ad closes, startVideo plays from 0, because playbackPosition is a plain field that lived in the destroyed instance. With type 0 or 1 and a reset timeout of 300, the ad may be skipped, but the position is still lost and the start is still announced twice.

The fix I want keeps the state that matters in the instance state bundle. That means isStarted, playbackPosition, whether playback should go on, and whether the video ran to completion. A recreated activity restores these first. If the video had already started, it goes straight to startVideo and skips addAdRequest, so no ad is shown. If it was still in the ad phase, the preroll check runs again as today, since the previous instance's interstitial listener is gone with that instance. In both cases the start broadcast is skipped. The previous instance already announced the start and the matching stop is still owed. With the rotation example, the new instance logs the restore, calls startVideo, and onResume then seeks to 95000 and starts.

I considered skipping the ad on any recreation, even during the ad phase. That would let a rotation bypass the ad entirely, while onBackPressed deliberately swallows back in that phase. Re-running checkAndShowPreRollVideo matches the current intent. For types 0 and 1, the stored last-play time is only written on CLOSED, so a recreated ad phase behaves exactly like a first visit. I also considered persisting in preferences instead of the bundle, but this state belongs to one screen session and must not outlive it. The instance state is the right scope.

The position itself has a flaw that shows up once recreation is handled. onPause reads videoView.getCurrentPosition() unconditionally. A VideoView that is not yet prepared reports 0, which happens after the stopPlayback/resume round trip or right after restoring. So leaving the screen twice in quick succession overwrites a good position with 0. I will track preparation with a flag that onPrepared sets and onPause clears after stopPlayback, because stopPlayback releases the player. The position is read only while prepared, and otherwise the earlier value stays. For example, restoring at 95000 and rotating again before the stream is prepared keeps 95000 instead of saving 0.

The second flaw is that onResume always calls videoView.start() once isStarted is true. A viewer who paused through the MediaController and switched apps comes back to a playing video. After completion, the saved position is at the end, and the forced start can trigger completion again. If finish_on_completion is set, that can close the screen right after returning. I will keep a flag that onPause computes as true when the player is not prepared or is playing. A video still loading counts as playing, because the start request from startVideo has not reached the player yet and should not be dropped. A prepared video that is not playing was paused by the user or had completed, so it should only be positioned on return. onResume still seeks to playbackPosition whenever isStarted is true, and it calls start only when that flag allows.

startVideo also changes slightly. On a restore it runs from onCreate before onResume, so it seeks to the kept position when that is above 0. VideoView stores the seek until the media is prepared, as it does with start. It calls start only when playback should go on. On a first visit playbackPosition is 0 and the flag starts out true, so startVideo behaves exactly as now. onResume then still seeks to 0 and starts, as today. The ad-phase path is unchanged: before startVideo has run, isStarted is false and onResume does not seek.

Completion needs its own bit of state. onCompletion calls setResult(Activity.RESULT_OK), but the result belongs to the activity instance. After a rotation the caller would see the default result even though the video finished. I will record completion in onCompletion and, when restoring, call setResult(Activity.RESULT_OK) again. That way the result survives recreation without changing what happens on the first pass.

On ordering: onSaveInstanceState probably runs after onPause in practice. On newer platform versions it runs after onStop, and on older ones before onStop. By then onPause has stored the position and the play flag and released the player. To stay correct if the state is ever saved while the player is still alive and prepared, onSaveInstanceState refreshes both values from the VideoView in that case. It then writes the four keys. The keys are private and stay within the bundle this activity gets back, so no caller or stored format depends on them.

Several comments become false and need mending. The class header says isStarted is set only by startVideo. It also says playbackPosition carries the position only across pause and resume. The onCreate comment about the start broadcast needs the recreation case. The onPause and onResume comments about reading before stopPlayback and always going on need the new conditions. The playbackPosition field comment should mention the saved state. The "show ad video" log moves into the branch that actually runs the ad phase, and the restore branch logs the position it resumes at.

Edge cases: a restored instance whose intent has no "uri" extra still finishes from startVideo as today. isStarted is set before the url check, so back is not swallowed. The close button becomes visible in startVideo as before, and the spinner stays until onPrepared. If the user finished the activity, onPause still sends VIDEO_STOP_ACTION exactly once per real exit. The existing flow of a fresh start followed by back still yields VIDEO_START_ACTION then VIDEO_STOP_ACTION. isPlayerStopped is untouched.

A test should recreate the activity after startVideo has run and check several things. The local actions should still be only one start, followed by one stop after back. No interstitial request should be made on the restore. The VideoView should be sought to the saved position. Another case should pause through the controller, go through pause and resume, and check that playback does not start by itself. A third should complete the video, recreate, and check that the result is still RESULT_OK. For preroll type 0, recreation during the ad phase should still go through the preroll time check.

@@ -4,8 +4,10 @@
  * checkAndShowPreRollVideo through addAdRequest; that check either requests an interstitial for
  * the "ad_before_video" place or calls startVideo at once. adStatusListener drives the rest: a
  * failed receive or show asks the controller again, while CLOSED and NO_MORE_PROVIDERS start the
- * video. isStarted, set only by startVideo, gates back navigation and resume seeking, and
- * playbackPosition carries the position across pause and resume.
+ * video. isStarted, set by startVideo or restored from a saved instance state, gates back
+ * navigation and resume seeking, and playbackPosition carries the position across pause and
+ * resume and across recreation. A recreated activity skips the ad phase once the video had
+ * started and does not announce the start again.
  */
 package com.mirabex.tunekast3.activities;
 
@@ -53,6 +55,15 @@
 			"PREROLL_VIDEO_PARAMETERS";
 	public static final String					PREROLL_VIDEO_RESET_TIMEOUT		=
 			"PREROLL_VIDEO_RESET_TIMEOUT";
+
+	/**
+	 * Keys of the instance state that lets a recreated activity go on where the previous instance
+	 * stopped instead of running the ad phase and the video from the start again.
+	 */
+	private static final String					STATE_IS_STARTED				= "video_is_started";
+	private static final String					STATE_PLAYBACK_POSITION			= "video_playback_position";
+	private static final String					STATE_PLAY_ON_RESUME			= "video_play_on_resume";
+	private static final String					STATE_COMPLETED					= "video_completed";
 	@InjectView(R.id.video_view)
 	private VideoView							videoView;
 	@InjectView(R.id.video_progressbar)
@@ -75,9 +86,23 @@
 
 	private boolean								isStarted;
 	/**
-	 * Milliseconds into the video, saved in onPause and sought to in onResume.
+	 * Milliseconds into the video, saved in onPause and sought to in onResume. It is kept in the
+	 * instance state as well, so a recreated activity goes on from the same place.
 	 */
 	private int									playbackPosition;
+	/**
+	 * Whether playback goes on by itself when the activity comes back. onPause clears it when the
+	 * user had paused the video or it had run to its end.
+	 */
+	private boolean								playOnResume					= true;
+	/**
+	 * Set by onPrepared and cleared in onPause, since stopPlayback releases the prepared player.
+	 */
+	private boolean								isPrepared;
+	/**
+	 * Set by onCompletion, so that RESULT_OK survives a recreation of the activity.
+	 */
+	private boolean								isCompleted;
 	private boolean								finishOnCompletion;
 	private Uri									mUri;
 
@@ -198,31 +223,72 @@
 
 		isStarted = false;
 
+		// A saved state means the system recreated this activity, for instance on rotation, while
+		// the previous instance was not finishing.
+		boolean isRecreated = savedInstanceState != null;
+		if(isRecreated)
+		{
+			restoreState(savedInstanceState);
+		}
+
 		// Sent through LocalBroadcastManager, so only receivers in this process see it; the
-		// matching VIDEO_STOP_ACTION goes out from onPause when finishing.
-		LocalBroadcastManager.getInstance(this).sendBroadcast(
-				new Intent(VIDEO_START_ACTION));
+		// matching VIDEO_STOP_ACTION goes out from onPause when finishing. A recreated activity
+		// does not announce the start again, since the previous instance sent it and, not
+		// finishing, never sent the stop.
+		if(!isRecreated)
+		{
+			LocalBroadcastManager.getInstance(this).sendBroadcast(
+					new Intent(VIDEO_START_ACTION));
+		}
 
 		// The close button stays hidden and the spinner shows while the ad phase runs; startVideo
 		// reveals the button.
 		closeButton.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
 
-		LogFactory.get().i(VideoActivity.class, "show ad video");
-
 		prerollVideoType = getIntent().getIntExtra(PREROLL_VIDEO_TYPE, -1);
 		// A missing timeout defaults to 0 seconds, so any elapsed time since the last ad leads to
 		// a new request.
 		prerollVideoRestartDelay = getIntent().getIntExtra(PREROLL_VIDEO_RESET_TIMEOUT, 0);
 
-		addAdRequest(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				checkAndShowPreRollVideo();
-			}
-		});
+		if(isStarted)
+		{
+			// The ad phase ended in the previous instance, so the video goes on at once from the
+			// saved position without a new ad.
+			LogFactory.get().i(VideoActivity.class, "restore video at " + playbackPosition);
+			startVideo();
+		}
+		else
+		{
+			LogFactory.get().i(VideoActivity.class, "show ad video");
+
+			addAdRequest(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					checkAndShowPreRollVideo();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState kept. During the ad phase isStarted stays false, so the
+	 * preroll check runs again, as the previous instance's listener is gone.
+	 */
+	private void restoreState(final Bundle savedInstanceState)
+	{
+		isStarted = savedInstanceState.getBoolean(STATE_IS_STARTED, false);
+		playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+		playOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, true);
+		isCompleted = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+
+		// The result belongs to the activity instance, so a completed video sets it again.
+		if(isCompleted)
+		{
+			setResult(Activity.RESULT_OK);
+		}
 	}
 
 	private void checkAndShowPreRollVideo()
@@ -322,10 +388,42 @@
 			videoView.setMediaController(mc);
 			videoView.requestFocus();
 
+			// A restored video goes back to its saved position; VideoView keeps the seek until the
+			// media is prepared.
+			if(playbackPosition > 0)
+			{
+				videoView.seekTo(playbackPosition);
+			}
+
 			// VideoView keeps the start request until the media is prepared; onPrepared only hides
-			// the progress views.
-			videoView.start();
-		}
+			// the progress views. A video restored while paused or completed is only positioned.
+			if(playOnResume)
+			{
+				videoView.start();
+			}
+		}
+	}
+
+	/**
+	 * Keeps what a recreated activity needs to go on with the video. onPause normally runs first
+	 * and has already stored the position and whether playback should go on.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The player is only still alive here when the state is saved before onPause.
+		if(isPrepared)
+		{
+			playbackPosition = videoView.getCurrentPosition();
+			playOnResume = videoView.isPlaying();
+		}
+
+		outState.putBoolean(STATE_IS_STARTED, isStarted);
+		outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+		outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume);
+		outState.putBoolean(STATE_COMPLETED, isCompleted);
 	}
 
 	@Override
@@ -352,16 +450,25 @@
 	}
 
 	/**
-	 * Playback is stopped on every pause and goes on from the same position on resume. The stop
-	 * broadcast is sent only when the activity is finishing.
+	 * Playback is stopped on every pause and goes on from the same position on resume, playing
+	 * again only if it was playing or still loading. The stop broadcast is sent only when the
+	 * activity is finishing.
 	 */
 	@Override
 	protected void onPause()
 	{
 		super.onPause();
-		// Read before stopPlayback, which releases the player and would lose the position.
-		playbackPosition = videoView.getCurrentPosition();
+		// Read before stopPlayback, which releases the player and would lose the position. An
+		// unprepared player reports 0, so the position kept from before is left as it is then.
+		if(isPrepared)
+		{
+			playbackPosition = videoView.getCurrentPosition();
+		}
+		// A video still loading counts as playing, because its start request has not reached the
+		// player yet; a prepared one that is not playing was paused by the user or completed.
+		playOnResume = !isPrepared || videoView.isPlaying();
 		videoView.stopPlayback();
+		isPrepared = false;
 		if(isFinishing())
 		{
 			videoView.stopPlayback();
@@ -377,11 +484,15 @@
 		super.onResume();
 		videoView.resume();
 		// Seeking only after startVideo has run keeps playback from starting during the ad phase;
-		// before that, resume only restores the view.
+		// before that, resume only restores the view. A video the user had paused, or that had
+		// completed, is positioned but not started.
 		if(isStarted)
 		{
 			videoView.seekTo(playbackPosition);
-			videoView.start();
+			if(playOnResume)
+			{
+				videoView.start();
+			}
 		}
 	}
 
@@ -396,6 +507,7 @@
 	{
 		// RESULT_OK is set on every completion, but the activity closes itself only when
 		// finish_on_completion was true.
+		isCompleted = true;
 		setResult(Activity.RESULT_OK);
 		if(finishOnCompletion)
 		{
@@ -407,6 +519,7 @@
 	public void onPrepared(MediaPlayer mediaPlayer)
 	{
 		LogFactory.get().i(VideoActivity.class, "Prepared");
+		isPrepared = true;
 		progressBar.setVisibility(View.GONE);
 		progressTextView.setVisibility(View.GONE);
 	}
